The offer's "last day" handling is unreliable. Whether the offer ends today is decided only by the day of the month. An offer ending on the 15th of next month therefore counts as ending today on the 15th of this month. On that day the banner shows only a clock time, and the "Last offer day" analytics event fires at the very start of the period. The event also fires every time the offer is refreshed on the real last day, so the analytics overcount. The last day should match the real calendar date and be reported once per offer period, even across app restarts.

Today `isEndingToday` calls `dayOfMonth` on the current time and on `offerEnd` and compares the two numbers. `dayOfMonth` builds a `Calendar` and returns only `Calendar.DAY_OF_MONTH`. Month and year are thrown away, so any end time on the same day-of-month counts as today, whichever month or year it falls in. The class lets the duration be any whole number of days through `endOfDayAfter`, so a 31-day offer is a legitimate configuration. With it the comparison is wrong on the first day of any period that starts in a 31-day month.

Here is a concrete case. Say it is 15 March of a non-leap year and `getOfferDurationHours()` returns 744. Then `744 % 24L == 0`, `offerDays` is 31, and `endOfDayAfter(31)` gives 15 April at 23:59:59.999. `refreshOffer` saves that and the offer is active. The next time `refreshOffer` runs that day, `System.currentTimeMillis() <= offerEnd` holds and `showLastOfferDay` runs. `dayOfMonth` returns 15 for both values, so `isEndingToday` is true and "Last offer day" is sent to the tracker and to `activity.logEvent` a month early. `getOfferEndText` takes the same branch and formats with "HH:mm" or "hh:mm a". The offer view, which builds its `pro_offer` text from `getOfferEndText`, then shows "23:59" or "11:59 PM" with no date, as if the offer ended tonight.

The second weakness is in `showLastOfferDay` itself. It sends the event whenever `isEndingToday()` is true. It keeps no record that the event was already sent for this period. `refreshOffer` is called from the activity and probably runs each time the activity is created. On a genuine last day, every launch, and every rotation if creation repeats, sends another "Last offer day" hit. The event then counts app starts on the last day, not offer periods that reached their last day.

For the first problem, I compare the full calendar date. I replace `dayOfMonth` with a private `isSameDay(long, long)`. It fills two `Calendar` instances and requires both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` to match. Year plus day-of-year identifies a local calendar date uniquely, and it uses only the `Calendar` API the class already relies on. I considered truncating both timestamps to midnight and comparing millis. That needs four more `set` calls per value and reads worse than two field comparisons. Dividing millis by a day length is out, because it ignores the time zone and daylight saving, and `endOfDayAfter` works in local calendar terms. `isEndingToday` keeps its name and signature, so `getOfferEndText` and `showLastOfferDay` pick up the fix without changes.

Replaying the example under the new code: 15 March is day 74 of the year (31 + 28 + 15) and 15 April is day 105. The years match but the days do not, so `isEndingToday` is false. `getOfferEndText` returns the short locale date, and no last-day event is sent. On 15 April both values are day 105 of the same year, so the time format is used and the event becomes eligible. A year-end case behaves too. An offer ending on 31 December seen on 31 December of the previous year now differs by year, where the old check called it today.

For the second problem, the class needs to remember which period it already reported. A plain boolean would have to be reset whenever a new period starts, which adds coupling to `refreshOffer`. It is simpler to store the `offerEnd` value the report was made for. A new period always gets a different end time. `computeOfferEnd` is only called after the old end has passed, and it returns a moment at or after now, so it is strictly later than the old one. The stored marker stops matching by itself and nothing needs clearing. The new field `lastDayReportedFor` is zero until a report happens. Zero never equals a real active `offerEnd`, because `showLastOfferDay` only runs while `System.currentTimeMillis() <= offerEnd`.

The marker must survive restarts, or the duplicate reports just move to each launch. So it goes into the same "PREFERENCE" shared preferences under a new key, "offer_last_day_reported". It is loaded in the constructor next to `loadOfferEnd` and written right after the event is sent. The existing "offer_end" key and its long value are untouched, so previously saved installs read exactly as before. On the first start after upgrade the marker reads as zero. That can mean one more report on a last day already reported by the old code, which I accept. For the write I follow the file's habit of `commit`. Unlike `saveOfferEnd`, the new writer does not notify the offer manager: the marker does not affect what the banner shows, and `onOfferEndChanged` should keep firing only when the end time changes.

Five places now need the preferences file name, and the new key sits next to "offer_end". I pull the name and both keys into private constants, `PREFERENCES_NAME`, `KEY_OFFER_END` and `KEY_LAST_DAY_REPORTED`. I use them in `hasStoredOffer`, `saveOfferEnd`, `loadOfferEnd` and the two new methods. That keeps the new key from drifting into a typo beside the old one. The string values are identical, so nothing about storage changes.

I restructure `showLastOfferDay` as two early returns, one when the offer does not end today and one when `lastDayReportedFor == offerEnd`. Then come the unchanged tracker and `logEvent` calls, and finally the marker update and save. Marking after sending means a crash between the two can cause at most a duplicate, never a missed report. I keep the method name so the call in `refreshOffer` stays as it is.

The second example: on the real last day, with `offerEnd` at 23:59:59.999 today, `refreshOffer` runs three times. Today that sends three events. With the marker, the first run finds `lastDayReportedFor` at zero, sends once and stores `offerEnd`. The second and third runs find equal values and return. If the app is killed and restarted that evening, the constructor reloads the marker and still nothing is sent. When the pause expires and `computeOfferEnd` produces a new end, its last day is reported once again.

Some edge cases. `isOfferActive`, `refreshOffer`'s expiry and pause arithmetic, and `computeOfferEnd` are untouched, so period timing is unchanged. When offers are disabled, `offerEnd` is set one millisecond in the past. `showLastOfferDay` is then not reached, because the active check fails first, so no marker is written. A zero `offerEnd` maps to 1 January 1970, or 31 December 1969 depending on the time zone, in `isSameDay` and never matches a present date. Under the old code it matched on the first of every month, or the 31st in time zones west of UTC. That mattered little, since `getOfferEndText` is only used while the offer is active, but it no longer misleads any future caller.

The class header comment says `refreshOffer` "logs the last day while the offer runs" and that the remaining methods only read `offerEnd`. Both need updating. The header should say the last day is reported once per period and name the new key and what it holds. The new field gets a short comment explaining zero and why a new period re-arms the report. `isEndingToday` gets a comment on why the whole date is compared.

Tests should pin down the following. An end time on the same day-of-month in a later month, or on the same date in another year, is not today. An end time later today and one at 00:00 today are both today. `getOfferEndText` returns a date, not a time, for the 31-day example. Repeated `refreshOffer` calls on the last day send exactly one event, and a fresh `OfferTimer` built over the same preferences sends none. After a new period is computed, its own last day sends exactly one event again.

@@ -1,9 +1,12 @@
 /*
  * Manages a limited-time offer whose end time in milliseconds is held in offerEnd and stored under
  * "offer_end" in the "PREFERENCE" shared preferences. The constructor loads the stored value.
- * refreshOffer logs the last day while the offer runs, creates an end time on first use, and
- * starts a new period once the offer has been over for longer than the activity's pause hours.
- * Each save notifies the activity's offer manager; the remaining methods only read offerEnd.
+ * refreshOffer reports the last day of each offer period once, creates an end time on first use,
+ * and starts a new period once the offer has been over for longer than the activity's pause hours.
+ * The end time of the period whose last day was already reported is stored under
+ * "offer_last_day_reported", so later refreshes and restarts on that day do not report it again.
+ * Each save of offerEnd notifies the activity's offer manager; the remaining methods only read
+ * offerEnd.
  */
 package com.ralnoro.photomontage.ui;
 
@@ -19,7 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class OfferTimer {
+    private static final String PREFERENCES_NAME = "PREFERENCE";
+    private static final String KEY_OFFER_END = "offer_end";
+    private static final String KEY_LAST_DAY_REPORTED = "offer_last_day_reported";
+
     private final MainActivity activity;
+    /**
+     * End time of the offer period whose last day has already been reported, or zero if none has.
+     * A new period always ends later than the previous one, so its last day is reported again.
+     */
+    private long lastDayReportedFor;
     /**
      * Zero means no end time has been stored yet, and refreshOffer treats that as first use.
      */
@@ -28,6 +40,7 @@
     public OfferTimer(MainActivity activity) {
         this.activity = activity;
         loadOfferEnd();
+        loadLastDayReported();
     }
 
     public boolean isOfferActive() {
@@ -37,7 +50,7 @@
     public boolean hasStoredOffer() {
         // Reads storage rather than the field, so it is true after any save, including the
         // already-expired value written when offers are disabled.
-        return activity.getSharedPreferences("PREFERENCE", 0).getLong("offer_end", 0L) != 0L;
+        return activity.getSharedPreferences(PREFERENCES_NAME, 0).getLong(KEY_OFFER_END, 0L) != 0L;
     }
 
     public void refreshOffer() {
@@ -82,19 +95,24 @@
     }
 
     public boolean isEndingToday() {
-        return dayOfMonth(System.currentTimeMillis()) == dayOfMonth(offerEnd);
+        // The whole calendar date is compared, so an end time on the same day of the month in a
+        // later month or year does not count as today.
+        return isSameDay(System.currentTimeMillis(), offerEnd);
     }
 
-    private int dayOfMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void saveOfferEnd() {
-        SharedPreferences preferences = activity.getSharedPreferences("PREFERENCE", 0);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("offer_end", offerEnd);
+        editor.putLong(KEY_OFFER_END, offerEnd);
         // commit writes synchronously, so the stored value is in place before the offer manager is
         // notified.
         editor.commit();
@@ -102,8 +120,22 @@
     }
 
     private void loadOfferEnd() {
-        SharedPreferences preferences = activity.getSharedPreferences("PREFERENCE", 0);
-        offerEnd = preferences.getLong("offer_end", 0L);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        offerEnd = preferences.getLong(KEY_OFFER_END, 0L);
+    }
+
+    private void loadLastDayReported() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        lastDayReportedFor = preferences.getLong(KEY_LAST_DAY_REPORTED, 0L);
+    }
+
+    private void saveLastDayReported() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_DAY_REPORTED, lastDayReportedFor);
+        // The marker does not change what the offer view shows, so the offer manager is not
+        // notified here.
+        editor.commit();
     }
 
     private long computeOfferEnd() {
@@ -140,9 +172,18 @@
     }
 
     private void showLastOfferDay() {
-        if (isEndingToday()) {
-            MainActivity.tracker.send(new HitBuilders.EventBuilder().setCategory("Handling").setAction("Last offer day").build());
-            activity.logEvent("Last offer day", "Handling");
+        if (!isEndingToday()) {
+            return;
         }
+        // refreshOffer can run many times on the last day and across restarts, so the event is
+        // sent only once for each offer period.
+        if (lastDayReportedFor == offerEnd) {
+            return;
+        }
+        MainActivity.tracker.send(new HitBuilders.EventBuilder().setCategory("Handling").setAction("Last offer day").build());
+        activity.logEvent("Last offer day", "Handling");
+        // Marking after sending means an interrupted save can repeat the event, but never lose it.
+        lastDayReportedFor = offerEnd;
+        saveLastDayReported();
     }
 }
